When Android recreates the onboarding activity, for example on rotation, the flow loses its place. The user still sees the code, name or date screen, but the activity behaves as if it were on the phone step. The continue button then does the wrong thing, and a code that was already requested no longer matches. The flow should resume on the same step with the same code, client, button state and resend countdown. If the entered phone number has not survived, it should return cleanly to the phone screen. Late answers meant for the destroyed activity must not break anything.

The flow's position lives in plain fields of the activity. `step` is initialised to `OnboardingType.PHONE`, `currentFragment` to null, `currentValidPhone` to an empty string and `user` to null, while `correctOTP` is drawn from `SecureRandom` whenever an instance is constructed. None of these is written to the instance state, so every recreation resets all of them. The fragment manager, on the other hand, restores its own fragments, and `userViewModel` survives a configuration change. After a rotation, then, the screen and the collected input belong to one step and the activity's fields belong to another.

The code screen shows the effect most clearly. Suppose `step` is CODE and `correctOTP` is "0007" when the device rotates. Under the present lines the new instance has `step` equal to PHONE and a newly drawn code, so "0007" matches only by chance. If `goNext` is called at that point, its PHONE branch runs and puts the user on CODE again. With the state restored, `step` is CODE, `correctOTP` is "0007" and the next `goNext` leads on to NAME.

The platform already has a place for this, namely `onSaveInstanceState`, and I want to use it. The alternative is to move `step` and the code into `UserViewModel`, which would also survive rotation. That would spread the flow's position over a class that holds the user's input, whereas this activity is meant to own the step state alone. It would also do nothing for the case in which the system kills the process and the view model is created afresh.

That second case needs its own decision. After process death the saved bundle still comes back, but the view model probably starts without the phone number, because nothing here suggests that it saves itself. Resuming on the name or date screen would then let the user finish registration without a phone. It is better to return to the phone screen than to continue with half of the data.

To tell the two cases apart I can use `currentValidPhone`, which records the phone for which a code was last requested. On any step after PHONE it should equal the phone in the view model, since probably only the phone screen writes that value. If the saved string and the view model's phone are equal, the input has survived. If the saved value is "+375(29)1234567" and the view model returns an empty string, it has not. On the PHONE step a mismatch is normal, because the user may be typing another number, so the comparison has to be skipped there.

When the input is lost, it is enough to pop the whole fragment back stack. The first phone fragment is placed by `onCreate`, and the later screens are stacked on top of it, so clearing the stack inclusively should uncover that first screen. The pop has to be immediate, so that the restored upper screen is removed before it gets a view. The fields can keep their initial values in this case, because they already describe the phone step, and an empty `currentValidPhone` makes the next request start a full countdown.

When the input survives, `currentFragment` also has to be set again. The CODE and DATE handlers cast this field, and a null there means that the continue button gets no answer from the screen. Looking the fragment up by its container id after `super.onCreate` gives the instance that the fragment manager has restored. This also means that the field can hold the phone fragment after a recreation, so the comment saying that it stays null until the first replace call has to change.

The client needs some care, because `user` travels to `MainActivity` as an intent extra and I do not want to assume here whether `ClientDto` is parcelable or serializable. Packing it with `putExtra` into an empty `Intent` and saving that intent's extras uses the overload that already compiles for the outgoing intent. Reading it back through the untyped `get` with a safe cast works for both kinds. The nested bundle needs the activity's class loader, since after process death its contents are unparcelled from raw data.

The visible controls follow from the step. `changeContinueButton()` sets the label and the skip text, and `replaceBackIcon` sets the back control, so both only have to run once `step` is correct. The enabled state of the continue button cannot be derived from the step, so it is saved separately. On PHONE I deliberately ignore the saved value: the button may be dimmed there only because a lookup is running, and that lookup answers the old instance. Restoring the dimmed state could leave the user with a dead button.

The resend countdown is the other piece that outlives its owner. A `CountDownTimer` is not tied to the activity's lifecycle, so the destroyed instance's timer keeps writing into the shared view model. Today that happens to keep the seconds moving, but the new instance has no reference to it and cannot cancel it. If the user then requests a code again, two timers write at once, which is what the comment on `resendTimer` promises never happens. Cancelling in `onDestroy` and starting a new timer from the stored seconds gives each instance at most one.

The values matter when the countdown resumes. With 12 seconds stored, the new instance calls `startResendTimer(false)` and counts on from 12. With 0 stored, the same call would begin again at 30 and take away a resend that the user already has. The resume step therefore starts a timer only when the stored value is above zero, and only when the old instance had started one at all. Because the stored seconds are whole numbers, a recreation can shorten the wait by up to a second, which I accept.

There remains work that was started before the recreation and finishes afterwards. Such work calls `goNext` on the old instance, and that would commit a fragment transaction on a destroyed activity, which the fragment library rejects with an exception. Returning early when `isDestroyed` is true drops that answer. The user then stays on the restored screen with a working button and can tap again. A live activity passes the check unchanged, so the direct `activity.goNext()` call in the existing onboarding test behaves as before.

One thing still has to be checked in the code fragment. If it asks for a new code each time its view is created, a rotation would still send another message and replace the restored code through `regenerateCode`. The flow stays consistent in that case, because the callback arrives after the restore and `correctOTP` then matches the message sent last. Avoiding the extra message would be a matter for the fragment.

A test should pin down the recreation itself. It can set `currentValidPhone` to the view model's phone, advance to CODE, recreate the activity through its controller and then check that the button reads "Продолжить" and that one more `goNext` shows the name screen. A second case should restore a saved phone that differs from the view model's and expect the phone fragment with an empty back stack. Two smaller cases should cover the countdown: stored seconds of 12 continue downwards, and stored seconds of 0 stay at 0.

@@ -6,7 +6,8 @@
  * and dim or enable the single continue button. The button's click handler then does the work for
  * the current step, such as a client lookup, a code check, a date check or a permission request,
  * before advancing. A CountDownTimer publishes the remaining resend seconds to the view model, and
- * the flow ends by starting MainActivity with the collected ClientDto.
+ * the flow ends by starting MainActivity with the collected ClientDto. The position in the flow is
+ * kept in the instance state, so a recreated activity continues on the screen the user was on.
  */
 package com.weltavan.parfum.Activities
 
@@ -36,6 +37,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.weltavan.parfum.Enums.OnboardingType
 import com.weltavan.parfum.EtibApplication
@@ -105,31 +107,35 @@
     private var topSafeArea: Float = 0f
 
     /**
-     * Starts at PHONE to match the fragment loaded in onCreate. Only replaceNextFragments and
-     * replaceBackFragments change it.
+     * Starts at PHONE to match the fragment loaded in onCreate. replaceNextFragments and
+     * replaceBackFragments change it, and restoreProgress sets it again after recreation.
      */
     private var step: OnboardingType = OnboardingType.PHONE
-    /**
-     * The initial phone fragment is never stored here, so this stays null until the first replace
-     * call. The CODE and DATE handlers cast this field.
+
+    /**
+     * The phone fragment loaded in onCreate is not stored here, so in a fresh activity this stays
+     * null until the first replace call. After recreation restoreProgress looks up the restored
+     * fragment. The CODE and DATE handlers cast this field.
      */
     private var currentFragment: Fragment? = null
 
     /**
      * Draws a number from 0 to 9999 and zero-pads it to four digits, so a draw of 7 becomes
-     * "0007". That fits the four-character length that codeChanged requires.
+     * "0007". That fits the four-character length that codeChanged requires. After recreation
+     * restoreProgress puts the saved code back in place of the new draw.
      */
     private var correctOTP: String = String.format("%04d", SecureRandom().nextInt(10000))
 
     /**
      * Records the phone for which a code was last requested. goNext compares it with the current
-     * phone to decide whether the resend countdown starts over at 30.
+     * phone to decide whether the resend countdown starts over at 30. restoreProgress compares the
+     * saved value in the same way to find out whether the entered data survived.
      */
     var currentValidPhone: String = ""
 
     /**
-     * Passed to MainActivity as the "user" extra. It is set by the phone lookup or by
-     * LoadingFragment through getDtoClient.
+     * Passed to MainActivity as the "user" extra. It is set by the phone lookup, by
+     * LoadingFragment through getDtoClient, or from the saved state after recreation.
      */
     var user: ClientDto? = null
 
@@ -153,7 +159,8 @@
 
     /**
      * Holds the single running countdown. Callers cancel it before starting another, so two timers
-     * never write the seconds at once.
+     * never write the seconds at once. onDestroy cancels it as well, because the view model
+     * outlives an activity that is only being recreated.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -281,6 +288,92 @@
         // back through goBack.
         setupButton()
         setupBackButton()
+
+        // Runs last, because it adjusts the controls wired above to the restored step.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Saves what neither the view model nor the fragment manager keeps: the position in the flow
+     * and the values that the continue handler needs there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val button: Button = findViewById(R.id.onboarding_progress_button)
+
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_CORRECT_OTP, correctOTP)
+        outState.putString(STATE_VALID_PHONE, currentValidPhone)
+        outState.putBoolean(STATE_CONTINUE_ENABLED, button.isEnabled)
+        outState.putBoolean(STATE_RESEND_STARTED, resendTimer != null)
+        // The intent packs the client exactly as it is packed for MainActivity.
+        outState.putBundle(STATE_USER, Intent().putExtra(EXTRA_USER, user).extras)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the fields and the controls back in line with the fragment that the fragment manager
+     * has restored. If the entered data is gone, the flow starts over from the phone screen.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_STEP)?.let { OnboardingType.valueOf(it) }
+            ?: OnboardingType.PHONE
+        val savedPhone = savedState.getString(STATE_VALID_PHONE).orEmpty()
+
+        // On PHONE the user may be typing another number, so a difference means nothing there.
+        if (savedStep != OnboardingType.PHONE && !isEnteredDataKept(savedPhone)) {
+            returnToPhoneScreen()
+            return
+        }
+
+        step = savedStep
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        correctOTP = savedState.getString(STATE_CORRECT_OTP) ?: correctOTP
+        currentValidPhone = savedPhone
+        user = readSavedUser(savedState)
+
+        changeContinueButton()
+        replaceBackIcon(step == OnboardingType.PHONE)
+        // On PHONE the button may have been dimmed only for a running lookup, whose answer never
+        // reaches this activity, so the saved state is not used there.
+        if (step != OnboardingType.PHONE) {
+            changeContinueButton(!savedState.getBoolean(STATE_CONTINUE_ENABLED, true))
+        }
+
+        if (savedState.getBoolean(STATE_RESEND_STARTED, false)) {
+            resumeResendTimer()
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process. In the
+     * second case its phone no longer equals the one for which the code was requested.
+     */
+    private fun isEnteredDataKept(savedPhone: String): Boolean {
+        return userViewModel.user.value?.phone.orEmpty() == savedPhone
+    }
+
+    /**
+     * The first phone fragment is not on the back stack, so clearing the stack uncovers it. The
+     * fields keep their initial values, which already describe the PHONE step.
+     */
+    private fun returnToPhoneScreen() {
+        // Immediate, so the restored upper screen is removed before its view is created.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun readSavedUser(savedState: Bundle): ClientDto? {
+        val userBundle = savedState.getBundle(STATE_USER) ?: return null
+        // After process death the client is read from raw data, which needs the app's class loader.
+        userBundle.classLoader = classLoader
+        return userBundle.get(EXTRA_USER) as? ClientDto
     }
 
     /**
@@ -373,9 +466,16 @@
     }
 
     /**
-     * Moves `step` forward one screen and then refreshes the button label.
+     * Moves `step` forward one screen and then refreshes the button label. A destroyed activity
+     * ignores the call.
      */
     internal fun goNext() {
+        // Work started before a recreation still reports to the old activity, which can no longer
+        // swap fragments. The new activity stays on its restored screen.
+        if (isDestroyed) {
+            return
+        }
+
         when (step) {
             OnboardingType.PHONE -> {
                 replaceNextFragments(OnboardingType.CODE)
@@ -474,6 +574,18 @@
                     userViewModel.updateResendSec(0)
                 }
             }.apply { start() }
+    }
+
+    /**
+     * Continues the countdown of the previous activity from the stored seconds. A countdown that
+     * has reached 0 stays finished, because startResendTimer would turn the 0 into 30.
+     */
+    private fun resumeResendTimer() {
+        val secondsLeft = userViewModel.user.value?.resendSecond ?: 0
+        if (secondsLeft > 0) {
+            resendTimer?.cancel()
+            startResendTimer(false)
+        }
     }
 
     private fun setupButton() {
@@ -743,4 +855,17 @@
         return needToRequestPermission
     }
 
+    /**
+     * Keys of the instance state, and the name under which the client is packed inside it.
+     */
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_CORRECT_OTP = "state_correct_otp"
+        const val STATE_VALID_PHONE = "state_valid_phone"
+        const val STATE_CONTINUE_ENABLED = "state_continue_enabled"
+        const val STATE_RESEND_STARTED = "state_resend_started"
+        const val STATE_USER = "state_user"
+        const val EXTRA_USER = "user"
+    }
+
 }
